On the change-password screen, a message under a field stays there after the user has corrected the text, because the fields are only checked when save is pressed. Someone who lengthens a too-short new password, or finally matches the confirmation, still sees the old complaint and cannot tell whether the correction is enough. After a rejected save, each message should disappear as soon as what is typed satisfies its check, including when a mismatch is settled by editing the new password instead of the confirmation. Typing must not bring up new messages, and saving must keep its present rules and texts.

All the checking on this screen happens inside `changePassword`, which runs when the save button is pressed. It reads the three fields, sets or clears `error` on each of the three layouts, and returns early if any error remains. That makes a single press of save thorough, since every problem shows at once. Between presses, however, nothing looks at the fields again, so a message describes the text as it was at the last press and not the text now on screen.

An example shows the effect. Suppose the current password is filled in and both other fields hold "ab-cd!ef". Without the non-word characters that leaves six, which is below 8, so save puts the password description under the new-password field. The user then appends "gh", which gives "ab-cd!efgh" with eight word characters. That value passes the rule, yet with the present lines the message remains until save is pressed again. With the new lines it survives the "g", which makes seven, and disappears with the "h".

The cause is structural: the rules exist only as statements in the save path, working on the local values `current`, `new` and `confirm`. To apply them from a second place without copying them, I give each field its own check function, and `changePassword` calls all three. A copy of the length rule in a text listener would be shorter to write, but the two versions could drift apart, and then a message might disappear while save still rejects the same text.

The main decision is when typing should trigger a check. Running all three checks on every keystroke would mark the new password as too short after its first character and the confirmation as different until its last one, which nags someone who has done nothing wrong yet. So I re-check a field only while its layout is already showing an error. Typing can then remove a message or leave it in place, but it cannot introduce one. A boolean recording that save was pressed once would be the other option, but it would let messages appear on fields that were fine at that press, and it would be one more piece of state to keep across a recreation of the activity. The layout's `error` already holds what I need.

The confirmation needs care because it depends on two fields. With "abcd-efgh" as the new password and "abcd-efg" as the confirmation, save reports a mismatch. The user may add the missing "h" to the confirmation, or may delete the "h" from the new password. Both make the strings equal, so both should clear the mismatch. I therefore attach one shared watcher to all three fields and let it re-check every error currently shown, instead of tying each field to its own layout. The work per keystroke is tiny, and no dependency between fields has to be spelled out in the wiring.

The second of those corrections also shows the limit I accept. After the "h" is deleted, the new password "abcd-efg" has only seven word characters and is too short, but its layout showed no error, so nothing appears until the next save. In the same way, extending only the new password in the first example makes it differ from the confirmation without a message at that moment. Both cases are still caught, because save runs all three checks in full before it shows the loading animation or calls `resetPassword`.

The reads need a small rearrangement as well. The fields are currently looked up by id on each save, and a null text is read as an empty string so that an untouched field fails its check and does not crash. With several functions needing the text, I keep the three fields as properties bound in `onCreate` next to their layouts, and move the null handling into one helper. The service still receives the raw current and new passwords, punctuation included. The watcher is attached only after the layouts and fields are bound, so it cannot run against an unset `lateinit` property. If the activity is recreated and the platform puts text back into the fields, the watcher probably fires then too, which is harmless: a restored error is judged against the text, and a field without an error is left alone.

The settings tests already have a helper that takes a `ChangePasswordActivity` and three strings. Filling the form from code also passes through the watcher, and a press of save afterwards yields the same errors as now, since the conditions and string resources are unchanged.

New tests should pin down that "ab-cd!ef" followed by "ab-cd!efgh" clears the length message without a second save, and that a mismatch clears from either side. They should also check that an insufficient correction such as "ab-cd!efg" keeps the message, and that typing into a fresh form shows no error at all. A last case should confirm that save still reports a mismatch that arose while typing.

@@ -8,6 +8,8 @@
 package prilatia.net.optixapp.features.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Toast
 import com.google.android.material.textfield.TextInputEditText
@@ -27,7 +29,18 @@
     private lateinit var currentPasswordLayout: TextInputLayout
     private lateinit var newPasswordLayout: TextInputLayout
     private lateinit var confirmPasswordLayout: TextInputLayout
+    private lateinit var currentPasswordField: TextInputEditText
+    private lateinit var newPasswordField: TextInputEditText
+    private lateinit var confirmPasswordField: TextInputEditText
     private lateinit var saveButton: DoneButtonLayout
+
+    // One watcher serves all three fields, because the confirmation's error can be settled by
+    // typing in the new password as well.
+    private val shownErrorsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = recheckShownErrors()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,29 +51,52 @@
         currentPasswordLayout = findViewById(R.id.currentPasswordTextFieldLayout)
         newPasswordLayout = findViewById(R.id.newPasswordTextFieldLayout)
         confirmPasswordLayout = findViewById(R.id.confirmPasswordTextFieldLayout)
+        currentPasswordField = findViewById(R.id.currentPasswordTextField)
+        newPasswordField = findViewById(R.id.newPasswordTextField)
+        confirmPasswordField = findViewById(R.id.confirmPasswordTextField)
+        listOf(currentPasswordField, newPasswordField, confirmPasswordField).forEach { it.addTextChangedListener(shownErrorsWatcher) }
         saveButton = findViewById(R.id.saveButton)
         saveButton.setPrimaryButtonClickListener { changePassword() }
     }
 
+    // A null field text is read as an empty string, so an untouched field fails the checks
+    // instead of crashing.
+    private fun textOf(field: TextInputEditText): String = field.text?.toString() ?: ""
+
+    private fun checkCurrentPassword() {
+        currentPasswordLayout.error = if (textOf(currentPasswordField).isEmpty()) getString(R.string.changePassword_current_required) else null
+    }
+
+    // The same rule as at sign-up: at least 8 word characters. Nothing else counts: "ab-cd!ef"
+    // keeps six and fails, while "abcd-efgh" keeps eight and passes.
+    private fun checkNewPassword() {
+        newPasswordLayout.error = if (textOf(newPasswordField).replace("\\W".toRegex(), "").length < 8) getString(R.string.loginOnboardingActivity_password_description) else null
+    }
+
+    // The confirmation is compared with the raw new password, so it must match exactly,
+    // punctuation included.
+    private fun checkConfirmation() {
+        confirmPasswordLayout.error = if (textOf(confirmPasswordField) != textOf(newPasswordField)) getString(R.string.changePassword_mismatch) else null
+    }
+
+    // A field without an error is left alone, so typing can clear a message but never bring up
+    // a new one; only saving does that.
+    private fun recheckShownErrors() {
+        if (currentPasswordLayout.error != null) checkCurrentPassword()
+        if (newPasswordLayout.error != null) checkNewPassword()
+        if (confirmPasswordLayout.error != null) checkConfirmation()
+    }
+
     private fun changePassword() {
-        // A null field text is read as an empty string, so an untouched field fails the checks
-        // instead of crashing.
-        val current = findViewById<TextInputEditText>(R.id.currentPasswordTextField).text?.toString() ?: ""
-        val new = findViewById<TextInputEditText>(R.id.newPasswordTextField).text?.toString() ?: ""
-        val confirm = findViewById<TextInputEditText>(R.id.confirmPasswordTextField).text?.toString() ?: ""
-        currentPasswordLayout.error = if (current.isEmpty()) getString(R.string.changePassword_current_required) else null
-        // the same rule as at sign-up: at least 8 word characters
-        newPasswordLayout.error = if (new.replace("\\W".toRegex(), "").length < 8) getString(R.string.loginOnboardingActivity_password_description) else null
-        // The new-password check above counts only word characters: "ab-cd!ef" keeps six and
-        // fails, while "abcd-efgh" keeps eight and passes. The confirmation is compared with the
-        // raw new password, so it must match exactly, punctuation included.
-        confirmPasswordLayout.error = if (confirm != new) getString(R.string.changePassword_mismatch) else null
+        checkCurrentPassword()
+        checkNewPassword()
+        checkConfirmation()
         // Every field's error is set or cleared above before this check, so all problems show at
         // once and old messages vanish once fixed.
         if (currentPasswordLayout.error != null || newPasswordLayout.error != null || confirmPasswordLayout.error != null) return
 
         saveButton.showLoadingAnimation()
-        APIUserService(this).resetPassword(current, new, this)
+        APIUserService(this).resetPassword(textOf(currentPasswordField), textOf(newPasswordField), this)
     }
 
     override fun apiUserService_ResetPasswordSuccess() {
